The test for the cached selection and the supply filter sets both at once. When its result changes, nobody can tell which of the two caused it, and neither is checked on its own. A filter that lets no supply through is not covered either. The log count the step writes is checked in only one test. The plan fields are checked on the first saved suggestion only. I want the selection and the filter tested separately as well as together, the empty filter covered, the count pinned down in more runs, and the plan fields checked on every suggestion.

The test `aCachedSelectionAndASupplyFilterNarrowTheRun` puts three entries into the `mrp_caculate_log` sessionless cache under key "500" before it runs. They are `algoCacheId` set to "selected-3101", `srcBillEntity` set to "2", and `qFilterStr`, a JSON filter on material 101. It then expects "31011=4 A, 31012=4 B". Its own comment says the selection limits the demand to bill 3101 and the filter narrows the supply. Both effects are in one expected string. If the selection stopped working, or the filter were ignored, the string would differ, but it would not say which part broke. Neither knob has a test of its own.

From the fixture numbers the other tests spell out, I can work out what each knob alone should give. The first test explains the full run. Inventory 3301 has 6 usable and covers 31013 of M-101. Inventory 3302 has 5 and covers 31012 and 1 of 31022, both M-102. So 31011=10, 31021=8 and 31022=2 remain. The combined run shows 31012 with its 4, which fits the filter removing the M-102 inventory 3302. It shows 31011 at 4, so 6 of it is covered.

With the selection alone, the demand is what the combined test sees. The supply is back to full, and 3302 should again cover all 4 of 31012. The expected result is therefore "31011=4 A", a single suggestion. With the filter alone, every demand row of run 500 is planned, but only M-101 supply is usable. 3301 still covers 31013 as in the full run. 31012 shows its 4 and 31022 its full 3, because nothing of M-102 is left to cover them. The groups should come out "31011=10 A, 31012=4 B, 31021=8 A, 31022=3 C". The letters in the summary are handed out in order of first appearance. The full-run string shows that, where 31022 gets B as the second group seen, so 31022 takes C here.

A filter that matches nothing is the natural edge case. If the value is material 0, no supply passes. The run should then look exactly like `noSupply`, which switches off the plan's only supply entry. `theMergeCycleAndDimensionMakeTheGroups` already pins that result as "31011=10 A, 31012=4 B, 31013=6 C, 31021=8 A, 31022=3 D". An empty filter is a case that could easily be mishandled, for example by treating "no matches" as "no filter". Checking it against a result the file already trusts makes the expectation easy to defend.

Cache setup is repeated in each of these tests, so I want a small helper that puts one key for log 500. The filter always goes with `srcBillEntity` "2", because the combined test sets them together. A second helper should set that pair, so no test can set the filter without its entity. The combined test keeps every value and its expected string, and uses the helpers for the puts. I keep the `DistributeSessionlessCache` local inside the cache helper, so the existing import stays in use and the style matches.

The log count is the second gap. Today only the first test reads `entryprocessdata` from the first row of `entryentity` on log 500. It reads it through a long inline chain and expects 3. That count is what the step reports for the suggestions it saved, so every run with a known result can check it almost for free. I pull the chain into a helper that returns the raw value, exactly as the current line gets it. The comparison stays `assertEquals(Object, Object)` with a boxed int, so its meaning does not change. `assertEquals(3, processed())` checks the same thing the current line checks.

With the helper in place, I add counts where the number of suggestions is plain from the summary. The selection alone gives 1, and the combined run gives 2. The filter alone gives 4, and the empty filter gives 5. Both halves of the merge-cycle test give 5, and so does the material-distribution-table test. Five rows there come from five entries in the summary, not from grouping, so the count must not shrink when rows share a group letter. That is a useful thing to pin, because counting groups instead of rows would be an easy slip.

The third gap is in the first test. It loads the suggestions with the "id" selector and checks `org`, `targetbilltype` and `billstatus` on index 0 only. A bug that set these fields only on the first suggestion of a group, or only on the first group, would pass. I loop over all the loaded suggestions with the same three expected values, 100, 901 and "C". First I assert that there are 3 of them. That matches the three entries in the summary and keeps the loop from passing on an empty array. I keep the "id" selector, because the test already reads `org` and the others through it in this harness.

I considered folding the count into `run()` itself. That would change the return value every test depends on, and it would hide the count inside a helper that `DistrPlanCalcTest` does not share. A separate helper keeps `run()` as it is and leaves `change` untouched. `DistrPlanCalcTest` calls `change` with the same three arguments, so its signature must not move.

I also considered splitting the combined test into the two new ones and dropping it. That would lose the one check that the two knobs work together, so the combined test stays.

The cache puts run inside each test after `setUp` reloads the fixture. The other tests already rely on these entries not leaking into later tests, since they expect results as if no filter were set. I rely on the same thing here and do not clear the cache myself.

For the empty filter, I keep the JSON shape identical to the existing one and change only the value. I don't invent a new operator or property, since the code under test may know only the form it is already given.

Example: under the present lines, breaking the supply filter so that it is ignored would turn the combined result into "31011=4 A". The test would fail, but the failure looks the same as a broken selection would. With the new tests, the filter-alone case would report "31011=10 A, 31021=8 A, 31022=2 B" against the expected four rows, and the selection-alone case would still pass. That points straight at the filter.

A second example: if the step saved the five no-supply suggestions but reported the four groups as its count, the present file would not notice. The merge-cycle and empty-filter tests would now fail with 5 expected. None of these changes drops or loosens an existing assertion. Every expected string stays, and each new check only narrows what passes.

@@ -41,6 +41,31 @@
 	}
 
 	/**
+	 * Returns the count step 1 of run 500 writes to the log. It should match the number of saved
+	 * suggestions.
+	 */
+	private static Object processed() {
+		return BusinessDataServiceHelper.loadSingle(500L, "mrp_caculate_log").getDynamicObjectCollection("entryentity").get(0).get("entryprocessdata");
+	}
+
+	/**
+	 * Puts one value into the cache the run reads for log 500.
+	 */
+	private static void cache(String key, String value) {
+		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mrp_caculate_log");
+		cache.put("500", key, value);
+	}
+
+	/**
+	 * Narrows the supply of the run with the given filter, always together with its source bill
+	 * entity.
+	 */
+	private static void supplyFilter(String filter) {
+		cache("srcBillEntity", "2");
+		cache("qFilterStr", filter);
+	}
+
+	/**
 	 * Switches off the plan's only supply entry, so every demand row is planned in full.
 	 */
 	private static void noSupply() {
@@ -51,24 +76,53 @@
 	public void theStepSavesTheDemandLessTheUsableSupplyInGroups() {
 		// 6 of inventory 3301 (10 less 4 reserved) covers 31013 of M-101; 5 of 3302 covers 31012 and 1 of 31022 (M-102)
 		assertEquals("31011=10 A, 31021=8 A, 31022=2 B", run());
-		// Checks the fields each saved suggestion takes from the plan.
-		DynamicObject suggestion = BusinessDataServiceHelper.load("pom_distplansuggest", "id", null)[0];
-		assertEquals(100L, suggestion.getLong("org"));
-		assertEquals(901L, suggestion.getLong("targetbilltype"));
-		assertEquals("C", suggestion.getString("billstatus"));
+		// Checks the fields every saved suggestion takes from the plan, not just the first.
+		DynamicObject[] suggestions = BusinessDataServiceHelper.load("pom_distplansuggest", "id", null);
+		assertEquals(3, suggestions.length);
+		for (DynamicObject suggestion : suggestions) {
+			assertEquals(100L, suggestion.getLong("org"));
+			assertEquals(901L, suggestion.getLong("targetbilltype"));
+			assertEquals("C", suggestion.getString("billstatus"));
+		}
 		// The count of three matches the three suggestions above.
-		assertEquals(3, BusinessDataServiceHelper.loadSingle(500L, "mrp_caculate_log").getDynamicObjectCollection("entryentity").get(0).get("entryprocessdata"));
+		assertEquals(3, processed());
 	}
 
 	@Test
 	public void aCachedSelectionAndASupplyFilterNarrowTheRun() {
-		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mrp_caculate_log");
-		cache.put("500", "algoCacheId", "selected-3101");
+		cache("algoCacheId", "selected-3101");
 		// The selection limits the demand to bill 3101. The filter narrows supply, so 31012 now
 		// appears with its 4 in a group of its own.
-		cache.put("500", "srcBillEntity", "2");
-		cache.put("500", "qFilterStr", "{\"property\": \"material\", \"cp\": \"=\", \"value\": 101}");
+		supplyFilter("{\"property\": \"material\", \"cp\": \"=\", \"value\": 101}");
 		assertEquals("31011=4 A, 31012=4 B", run());
+		assertEquals(2, processed());
+	}
+
+	@Test
+	public void theCachedSelectionAloneLimitsTheDemandOnly() {
+		cache("algoCacheId", "selected-3101");
+		// Without the filter, 3302 is usable again and covers all 4 of 31012, so only 31011 is
+		// left, with the same 4 as when the filter is set.
+		assertEquals("31011=4 A", run());
+		assertEquals(1, processed());
+	}
+
+	@Test
+	public void theSupplyFilterAloneKeepsAllTheDemand() {
+		// Every demand row of run 500 is planned. Only supply of M-101 is usable, so 31013 stays
+		// covered by 3301 while 31012 and 31022 (M-102) show their full 4 and 3.
+		supplyFilter("{\"property\": \"material\", \"cp\": \"=\", \"value\": 101}");
+		assertEquals("31011=10 A, 31012=4 B, 31021=8 A, 31022=3 C", run());
+		assertEquals(4, processed());
+	}
+
+	@Test
+	public void aSupplyFilterThatMatchesNothingPlansTheDemandInFull() {
+		// No supply passes the filter, so the run gives the same result as with the plan's supply
+		// entry switched off.
+		supplyFilter("{\"property\": \"material\", \"cp\": \"=\", \"value\": 0}");
+		assertEquals("31011=10 A, 31012=4 B, 31013=6 C, 31021=8 A, 31022=3 D", run());
+		assertEquals(5, processed());
 	}
 
 	@Test
@@ -98,6 +152,8 @@
 		noSupply();
 		// With no supply, 31022 shows its full 3 instead of 2.
 		assertEquals("31011=10 A, 31012=4 B, 31013=6 C, 31021=8 A, 31022=3 D", run());
+		// The count follows the five suggestions, not the four groups.
+		assertEquals(5, processed());
 		// Reloads the fixture so the second half starts again from the file data.
 		setUp();
 		noSupply();
@@ -105,6 +161,7 @@
 		// out of group A.
 		change("pom_mftstock", 3102L, bill -> bill.set("billdate", "2024-05-04"));
 		assertEquals("31011=10 A, 31012=4 B, 31013=6 C, 31021=8 D, 31022=3 E", run());
+		assertEquals(5, processed());
 	}
 
 	@Test
@@ -154,5 +211,6 @@
 		// Puts 31022 on workstation 501.
 		change("pom_mftstock", 3102L, bill -> bill.getDynamicObjectCollection("stockentry").get(1).set("workstation", 501L));
 		assertEquals("31011=10 A, 31012=4 B, 31013=6 C, 31021=8 A, 31022=3 B", run());
+		assertEquals(5, processed());
 	}
 }
